In the profile 0 constants, the Bluetooth LE feature flag has the same value as the authentication flag (both 0x04). Any check of the feature word for Bluetooth LE also answers yes for a device that only reports authentication, and the reverse. A device that sets its own Bluetooth LE bit is never seen as having it. Each feature needs its own bit so the two can be told apart.

It should also be possible to test a feature word for exactly one feature. A zero or multi-bit mask must not pass as a positive answer.

The feature block defines FEATURE_Temperature as 0x01, FEATURE_Camera as 0x02, FEATURE_Authentication as 0x04 and FEATURE_BluetoothLE as 0x04 as well. These are masks over the feature word read from ATTRIB_FeatureBits. The authentication check in the settings class does isFeature( SYSPR.FEATURE_Authentication ), which probably ANDs the mask with that word. Used as a mask, FEATURE_BluetoothLE tests exactly the same bit as FEATURE_Authentication. The two answers cannot disagree, so one of the two constants is wrong. The run 0x01, 0x02, 0x04 shows the intent: one bit per feature, and the fourth entry was copied without moving to the next bit.

Two examples make the fault concrete. Take a feature word of 0x04, a device that reports authentication only. Today 0x04 & FEATURE_BluetoothLE is 0x04, so the device is taken to support Bluetooth LE. With BluetoothLE at 0x08, 0x04 & 0x08 is 0 and the answer is false. Now take a word of 0x08, a device that reports Bluetooth LE in bit 3. Today 0x08 & 0x04 is 0, so the feature is missed. With the corrected value the answer is true. A word of 0x0C reports both features under the new values, as it should.

I keep FEATURE_Authentication at 0x04 and move FEATURE_BluetoothLE. The authentication value is already in use: the settings class resolves its authentication check through it. Moving it would change what that call returns for devices already in the field. FEATURE_BluetoothLE is the one that breaks the pattern, and 0x08 is the next bit in the 0x01/0x02/0x04 sequence. No other constant in the block claims it.

The nearby constants need care. VALUE_FeatureSensor1, VALUE_FeatureSensor2 and VALUE_FeatureK63Le use 0x0001, 0x0002 and 0x0010. The settings class tests bit 0x20 of the feature word directly, which matches VALUE_AllowPeepSet. So 0x10 and 0x20 are taken by other meanings, while 0x08 collides with none of them. The VALUE_Feature constants overlap FEATURE_Temperature and FEATURE_Camera at 0x01 and 0x02. They look like deliberate aliases from a different naming set, not a copy slip, so I leave them alone. That the firmware really sets bit 3 for Bluetooth LE is probably so, given the sequence, but it still has to be confirmed against the device side.

I also considered ATTRIB_Heartbeat, which shares 0 with ATTRIB_FeatureBits. That one reads like an intended overlay: the heartbeat request and response values 0 and 1 travel on attribute 0. Renumbering an attribute would change what goes over the wire, so it stays as it is.

The slip shows how easy it is to write a mask that silently matches more, or less, than one feature. I add a small static test alongside the constants. It takes a feature word and a single FEATURE_ mask and returns true only when that one bit is set. A mask of zero, or a mask with more than one bit (for example FEATURE_Authentication | FEATURE_BluetoothLE, 0x0C), returns false instead of reporting a feature the device may not have. The single-bit test is feature != 0 and (feature & (feature - 1)) == 0. Integer.MIN_VALUE passes as the one-bit mask it is, since MIN_VALUE & MAX_VALUE is 0. I prefer this to adding a per-feature boolean for each constant, which would repeat the same AND four times and invite the same copy mistake.

Nothing the settings class uses changes. ATTRIB_FeatureBits, ATTRIB_FirmwareVersion, ATTRIB_OEM_Signature, STD_PROFILE, PROFILE and FEATURE_Authentication keep their values, and SupportsRESET stays false. Only code that reads FEATURE_BluetoothLE sees a difference, and that difference is the fix. I extend the header comment and add a line over the feature block, so the one-bit-per-feature rule is written down where the next constant will be added.

A test should check that all four FEATURE_ constants are distinct single bits. With a word of 0x04, the new test should report authentication but not Bluetooth LE. With 0x08 it should report the reverse, and with 0x0C both. It should return false for a mask of 0 and for the combined mask 0x0C, even when the word has both bits set.

@@ -1,7 +1,8 @@
 /*
  * Constants for profile 0: attribute numbers, device-state and access values, feature bits and
  * heartbeat values, plus a reset-interface factory. SYSPR_Settings reads its firmware version,
- * feature word and signature through these numbers.
+ * feature word and signature through these numbers. Every FEATURE_ constant occupies its own bit
+ * of the feature word, so one feature is never taken for another.
  */
 package com.ellelix.profile.sys;
 
@@ -51,10 +52,12 @@
     public static final int STD_PROFILE             = 0;
 
     // Feature Bits
+    // Each FEATURE_ value must be a distinct single bit; a shared bit makes a device that reports
+    // one feature look as if it also reports the other.
     public static final int FEATURE_Temperature     = 0x01;
     public static final int FEATURE_Camera          = 0x02;
     public static final int FEATURE_Authentication  = 0x04;
-    public static final int FEATURE_BluetoothLE     = 0x04;
+    public static final int FEATURE_BluetoothLE     = 0x08;
     public static final int VALUE_FeatureSensor1    = 0x0001;
     public static final int VALUE_FeatureSensor2    = 0x0002;
     public static final int VALUE_FeatureK63Le      = 0x0010;
@@ -80,4 +83,18 @@
         return null;
     }
 
+    /**
+     * Tests one FEATURE_ bit in a feature word read from ATTRIB_FeatureBits. Only a single-bit
+     * mask is accepted; a mask of zero or of several bits returns false rather than reporting a
+     * feature the device may not have.
+     */
+    public static boolean hasFeature( int featureBits, int feature )
+    {
+        if ( feature == 0 || (feature & (feature - 1)) != 0 )
+        {
+            return false;
+        }
+        return (featureBits & feature) != 0;
+    }
+
 }
